The secretary mailbox screen loses everything the user typed as soon as they leave it. Tapping back, or the view being torn down, throws away a half-written message. After a successful submit, even the contact field is emptied, so the same phone number has to be typed again for every message.

Unsent input should survive leaving the screen and come back when it is opened again. Place and content belong to the mailbox that was open, and the contact is shared across all mailboxes. After the server accepts a message, only place and content should be cleared, and the contact should stay filled in.

Today the fragment keeps the text only in the three EditText views and, at submit time, in the fields sm_contact, sm_placeofdispatch and sm_content. The back button removes the fragment by its tag, and onDestroyView only unbinds ButterKnife. Nothing is written anywhere before the views go away. The index screen probably builds a fresh PartyMailboxFragment each time this entry is picked, since the caller does `f = new PartyMailboxFragment();`. That means the instance fields cannot carry text over either. A message of several sentences is lost to one stray tap on the back arrow.

The second gap is in the handler. When the inner status is "0", it toasts the server message and then sets all three inputs to "", guarded by the `smContactEt != null` check. The contact is usually the user's own phone number and does not change between messages. Clearing it makes every following message start with retyping it.

I want one persistence path to cover both gaps. The input is written to SharedPreferences when the view is destroyed, and read back into the inputs when the screen is built again. On acceptance, the stored place and content are dropped and the contact that was just sent is stored. The contact input is left as it is.

I considered onSaveInstanceState. It does not help here, because the back button removes the fragment outright and the next visit is a new instance with no saved state. A static field would survive only while the process lives, and it would also ignore which mailbox was open. SharedPreferences is part of the platform, needs only one new import and works through the Context the fragment already keeps in `context`. So that is the store I use.

The keys need some thought. The contact is stored once, under a fixed key, because it describes the user and not the mailbox. Place and content are stored with gov_id appended. That way a draft written to one government's secretary is not offered to another one. gov_id can be null when the arguments carry no such key, because `bundle.getString` then returns null. The suffix helper turns null into "" so the key stays stable and never reads "null" by accident. Nothing about what is sent changes: the map still gets gov_id exactly as before.

Restoring happens at the end of onActivityCreated, after the title is set. By then ButterKnife has bound the views and `context` is assigned. Each input is filled only if it is currently empty and the stored value is not empty. That keeps the restore from overwriting anything the view hierarchy already holds. The cursor is moved to the end of the restored text so the user can simply continue typing.

Saving happens at the top of onDestroyView, before `super.onDestroyView()` and before `unbinder.unbind()` nulls the bound views. All three current texts are written in one editor and applied asynchronously with `apply()`, so destroying the view does not wait on disk. If the user deliberately empties a field and leaves, the empty text is stored too. That respects the choice instead of bringing back text they removed.

The success branch needs care because of timing. If the reply arrives while the view is alive, place and content are set to "" and the contact is left alone. The stored place and content are removed and the sent contact is written. A later onDestroyView then stores the cleared state, which agrees with this.

If the reply arrives after the view is gone, onDestroyView has already stored the submitted text as a draft. That is why the stored keys must be cleared in the handler no matter whether the views still exist. The clearing step runs before the `smContactEt != null` check. The contact written there is `sm_contact`, the text that was actually sent, because the view may no longer be there to read from. The null check on the inputs stays as before. It now guards only the two setText calls, and I rewrite its comment to say so.

The failure branches do not change. When the bundle status is not "0", or the inner status is not "0", only the toast is shown. The inputs keep their text and will be stored as a draft when the view goes away, which is exactly what a user retrying later needs.

There is also a null check on `context` inside the prefs helper. onDestroyView can in principle run without onActivityCreated having assigned it, and then saving and restoring simply do nothing. saveDraft also returns early when `smContactEt` is null, so a view that was never bound does not throw.

Here is an example with gov_id "12". The user types contact "13800000000", place "3号楼" and content "电梯故障", then taps back. Under the present lines the fragment is removed and reopening shows three empty inputs. Under the new lines the prefs hold the contact under the contact key, and "3号楼" and "电梯故障" under the place and content keys ending in "12". Reopening the mailbox for gov_id "12" fills all three. Opening it for another gov_id fills only the contact.

A second example is a submit that the server accepts with inner status "0". Today all three inputs become "". With the change, contact still shows "13800000000" and the other two are "". The stored place and content for "12" are removed, and the stored contact is "13800000000".

The class comment at the top says the handler clears the inputs on acceptance. That is no longer true for the contact, so I reword it and add a sentence about the draft store. A test should pin down three things. First, text typed and then dropped by destroying the view comes back on the next creation for the same gov_id, and only the contact comes back for a different gov_id. Second, an accepted reply keeps the contact and empties place and content, both on screen and in the prefs, even when the reply lands after the view is destroyed. Third, a rejected reply leaves the stored draft untouched.

@@ -3,11 +3,15 @@
  * onActivityCreated reads gov_id from the arguments, builds the loading dialog, and wires the back
  * and submit buttons. Submit copies the three inputs into fields, checks that each is non-empty
  * and then calls getThread, which sends them with gov_id and shows the dialog. The handler
- * dismisses the dialog, shows the server message and clears the inputs when the server accepts.
+ * dismisses the dialog, shows the server message and, when the server accepts, clears place and
+ * content while keeping the contact. Unsent input is kept as a draft in SharedPreferences when
+ * the view is destroyed and put back into empty inputs the next time the screen is built; place
+ * and content are kept per gov_id, the contact once for every mailbox.
  */
 package com.ralsatec.yeweihui.view.fragment.party;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,14 @@
     String sm_content = "";
     ZLoadingDialog dialog;
     /**
+     * Preferences file holding the unsent draft. The contact is stored once for all mailboxes;
+     * place and content are stored with gov_id appended to the key.
+     */
+    private static final String DRAFT_PREFS = "party_mailbox_draft";
+    private static final String KEY_CONTACT = "sm_contact";
+    private static final String KEY_PLACE_PREFIX = "sm_placeofdispatch_";
+    private static final String KEY_CONTENT_PREFIX = "sm_content_";
+    /**
      * 绑定布局
      */
     @Override
@@ -122,6 +134,7 @@
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
         eventView();
         topTitle.setText("书记信箱");
+        restoreDraft();
     }
 
     private void eventView() {
@@ -199,11 +212,14 @@
                 String datas = jsonObjec.getString("status");
                 if("0".equals(datas)){
                     Toast.makeText(context, msgs, Toast.LENGTH_SHORT).show();
-                    // The inputs are cleared only on acceptance; checking smContactEt is enough to
-                    // cover all three because unbind nulls them together, so this step is skipped
-                    // once the view is gone.
+                    // The stored draft is cleared even when the view is gone, because
+                    // onDestroyView may already have saved the text that was just sent; the sent
+                    // contact is kept for the next message.
+                    clearSentDraft(sm_contact);
+                    // Only place and content are cleared on acceptance, the contact stays;
+                    // checking smContactEt is enough to cover the inputs because unbind nulls them
+                    // together, so this step is skipped once the view is gone.
                     if (smContactEt != null) {
-                        smContactEt.setText("");
                         smPlaceofdispatchEt.setText("");
                         smContentEt.setText("");
                     }
@@ -218,7 +234,69 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         super.onDestroyView();
         unbinder.unbind();//取消Butterknife注册
     }
+
+    /**
+     * Puts the saved draft back into the inputs. Inputs that already hold text are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        fillIfEmpty(smContactEt, prefs.getString(KEY_CONTACT, ""));
+        fillIfEmpty(smPlaceofdispatchEt, prefs.getString(KEY_PLACE_PREFIX + draftSuffix(), ""));
+        fillIfEmpty(smContentEt, prefs.getString(KEY_CONTENT_PREFIX + draftSuffix(), ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText != null && TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the three inputs; called before the views are unbound.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || smContactEt == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CONTACT, smContactEt.getText().toString())
+                .putString(KEY_PLACE_PREFIX + draftSuffix(), smPlaceofdispatchEt.getText().toString())
+                .putString(KEY_CONTENT_PREFIX + draftSuffix(), smContentEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the stored place and content for this gov_id and keeps the contact that was sent.
+     */
+    private void clearSentDraft(String contact) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CONTACT, contact == null ? "" : contact)
+                .remove(KEY_PLACE_PREFIX + draftSuffix())
+                .remove(KEY_CONTENT_PREFIX + draftSuffix())
+                .apply();
+    }
+
+    private String draftSuffix() {
+        return gov_id == null ? "" : gov_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
